The four clock checks, checkClockFirst to checkClockFourth, can print a message that contradicts the clock. Each compares the start time with a new read in every condition, so a clock that steps back between those reads is announced as "Ok, time still moving forward". Each check should judge one start value and one later value, and all four should follow the same rule, which should be testable with chosen values. The three message texts and the method names stay as they are. A tick that comes after the later value was taken no longer counts as movement.

The four methods checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth contain the same statements. Each one stores System.currentTimeMillis() in startMillis, then asks whether the time is now smaller than that, then whether it is now equal, and otherwise prints that time moves forward. The only difference is that the third carries a comment about its reads. So whatever is wrong with one of them is wrong with all four, and any correction has to reach every copy.

The fault is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The final else is therefore reached when one read was not smaller than the start and a different read was not equal to it. That does not add up to "larger than the start", which is what the message in that branch claims. The chain looks exhaustive only if both conditions look at the same number.

A concrete case shows it. Say startMillis is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last value it saw lies before the start. This is precisely the event for which "Time travelling, woo hoo!" exists, and the check misses it.

There is a milder variant. With a start of 1000, a first read of 1001 and a second read of 1000, the present code prints "Time stood still!", although the clock went forward and came back in between. Neither case will be common, because the reads follow one another closely and the wall clock is rarely adjusted. But noticing odd clock behaviour is the whole point of these methods, so the odd cases are the ones they should get right.

The comment in checkClockThird says that each comparison takes its own fresh read and that the message reflects timing between reads rather than one sample. That describes the present behaviour correctly, and I take it seriously as a statement of what the code does. I don't think it is a good rule to keep, though: the three messages each state a relation between two moments, and a relation drawn from three moments can be false for every pair. The comment has to go along with the behaviour it describes.

The smallest remedy would be a second local variable in each of the four methods. It would fix the result, but it would leave four copies of a rule that has just proved easy to get subtly wrong, and a later correction could again reach only some of them. I prefer to have the rule once. The four methods stay, with their names, their package access and their void return, and each simply hands over to a shared routine called printClockCheck.

I split the shared part in two. describeClockChange takes a start and an end value and returns the message; printClockCheck takes the two reads and prints what comes back. The reason is testing: a method that reads the system clock itself cannot be made to see a clock going backwards on demand, whereas a function of two long values can be given any pair. It has package access and is static, so a test in the same package can call it without creating an activity.

Inside describeClockChange the order of the tests stays as it is today: smaller first, then equal, then everything else. With two fixed long values these three outcomes really do cover every possibility without overlap, so the last return needs no condition of its own. I compare the values directly instead of subtracting them, since a difference of two extreme long values can overflow and change sign, while the comparison operators are right for the full range.

With the first example, the new code takes 1000 as the start and one later value. If that value is 1000, it prints "Time stood still!", which is true of the pair, and the step to 999 happens after the check has finished looking. If the step comes before the later read, so that the pair is 1000 and 999, it prints "Time travelling, woo hoo!". In no ordering can a backward step be announced as forward movement, because nothing but the pair decides.

One ordinary result shifts, and it should be stated openly. Today, a start of 1000, a first read of 1000 and a second read of 1001 ends in the else branch and prints the forward message. Under the new rule the later value is the 1000 that was read directly after the start, so the output is "Time stood still!". The window in which a tick can be noticed becomes slightly shorter. Both messages remain possible in normal use, and each is now correct for the values it rests on.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong choice here: it is not supposed to run backwards, so the first message would lose its meaning. The methods evidently want to know what the wall clock does, and System.currentTimeMillis() is the source that can be set back. I keep it for both reads, taken immediately one after the other and before any comparison or printing.

The three texts become constants, so that each stands in one place and is named after the outcome it reports. They are copied character for character, including the exclamation marks, because someone may be reading this output. They are compile-time string constants, so putting them above the static block that calls preClinit creates no dependency on the order of initialisation, and the setup of onCreateJoinPoint is not affected by them.

Nothing on the onCreate path needs to move. The closure calls onCreateBody with the activity, the Bundle and the join point, and that signature stays as it is; the new function merely sits above it. superOnCreate likewise keeps its form. The summary at the top of the file says the other methods compare clock reads with no shared state. That remains true, as constants and static functions hold no state, but I extend it to say that the checks share one comparison.

A test should pin down describeClockChange with three pairs: 1000 and 999 give the time travelling message, 1000 and 1000 give the standstill message, 1000 and 1001 give the forward message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a useful fourth, since it would expose a later rewrite based on subtraction. Calling the function initialises the class, so the test probably needs the Android and aspect classes on its classpath; that still has to be checked. The printing methods only need a check that one of the three texts appears.

@@ -4,7 +4,8 @@
  * aroundOnCreate. When the closure runs, onCreateBody calls the superclass onCreate through
  * superOnCreate and then sets the layout. The static join point part is made once, during class
  * initialisation. The other methods print greetings, compare clock reads, create Dates or loop,
- * with no shared state.
+ * with no shared state. The clock checks all go through one comparison, which judges a single pair
+ * of reads.
  */
 package com.quademex.cy.ui.sample24;
 
@@ -27,6 +28,15 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /** Printed by a clock check when the later read is smaller than the first one. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed by a clock check when both reads give the same millisecond. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed by a clock check when the later read is larger than the first one. */
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     static {
         preClinit();
     }
@@ -40,6 +50,26 @@
 
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the direction in which the clock moved between two reads. The three outcomes cover
+     * every pair of values, and the answer depends on nothing but the two arguments.
+     *
+     * @param startMillis the first read, in milliseconds
+     * @param endMillis the later read, taken from the same clock
+     * @return the message to print for this pair
+     */
+    static String describeClockChange(long startMillis, long endMillis) {
+        // The wall clock can be set back between the reads, so a smaller end value is a real
+        // outcome. The values are compared directly because a difference could overflow.
+        if (endMillis < startMillis) {
+            return CLOCK_WENT_BACK;
+        }
+        if (endMillis == startMillis) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
     }
 
     // Actual onCreate body, invoked through the aspect's around advice
@@ -57,41 +87,15 @@
     }
 
     void checkClockFirst() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     void checkClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     void checkClockThird() {
-        long startMillis = System.currentTimeMillis();
-        // Each comparison takes its own fresh read, so the printed message reflects timing between
-        // reads rather than one sample.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     Date currentDate() {
@@ -112,15 +116,7 @@
     }
 
     void checkClockFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     Date currentDateSecond() {
@@ -145,6 +141,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice, one read right after the other, and prints which way it moved.
+     * A change of the clock after the second read is not seen by this check.
+     */
+    private static void printClockCheck() {
+        long startMillis = System.currentTimeMillis();
+        // Held in a local so that every comparison looks at the same later value; a fresh read per
+        // comparison could report a clock that was set back as moving forward.
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Exists because the static onCreateBody cannot use super; it forwards the Bundle to
         // Activity.onCreate.
